The check that a saved comparison result keeps its errors is too narrow. After loading the result back, it looks only at the first TABLE error, and only at its message, date and object. A file that lost the second TABLE error, the SCHEMA error, the severity or the stack trace would still pass. Users rely on these files to see what could not be read, so every recorded error should be verified after reloading, in all its recorded details. Errors from two different tables should also come back in order, each still naming its own table.

The save-and-load part of the test writes the result to bytes, loads it into a second resource and then takes exactly one error from it, `get(EnumObjectType.TABLE).get(0)`. On that error it compares `getErrorMsg`, `getDate` and `getObjectIdentifier`. The comment above it promises that the file keeps the errors by object type, but nothing looks at how many errors return, at the SCHEMA entry, or at the error type and stack trace.

An example shows the gap. The result in memory holds two TABLE errors and one SCHEMA error. Suppose the reloaded copy held one TABLE error and nothing else. With the present lines, index 0 exists, its message, date and identifier match, and the test passes. With the new lines, the reloaded map has size 1 where 2 is expected, and the test fails at once. If instead only the second TABLE error were missing, the map size would still be 2, but the list comparison would find 1 where 2 is expected.

There is a smaller weakness in the same spirit before the save. The TABLE list is asserted to have two entries, yet only the first has its type checked. A count of 2 says nothing about what the second entry is, so a recorded warning could fill that slot. I pin its type to `EnumErrorType.ERROR`. I leave its message and stack trace alone at that point, because I would be guessing how that kind of error is rendered.

For the comparison I want one routine that takes an object type and the two results, checks that the lists are equally long and then walks them by index. Comparing by index is deliberate: the list is ordered, and the order in which problems were met is worth keeping in the file. The three existing comparisons stay as they are and now apply to every error, joined by error type and stack trace. The remark about value equality of the identifier moves along with the assertion it explains.

I considered simply repeating the three assertions for the other two errors. That is nine near-identical lines, and it would still miss a surplus entry. Comparing the two lists directly with `assertEquals` is no option either, since the reloaded errors are new instances and I have no reason to think `Error` defines value equality. The present test compares field by field, which probably reflects that.

Several errors of one type matter most when they belong to different objects, so I add a case with the tables `orders` and `customers`. Both are filed under TABLE, and after reloading, index 0 must read "Error while reading the TABLE crm.sales.orders." and index 1 "Error while reading the TABLE crm.sales.customers." Spelling the texts out means the case does not merely compare two copies that are wrong in the same way. Since two tests now need a round trip, the saving and loading goes into a helper, with the same resource name and the same null options.

Two details deserve attention. The SCHEMA error's message names only the type and the catalog, so its identifier probably has unset parts, and those must come back unset for the equality to hold. That is worth pinning, because a null turning into an empty string would otherwise go unnoticed. Stack traces contain line breaks and tabs, which the XMI writer has to escape properly; I therefore compare the whole text rather than search for a fragment.

Only test code is touched, so nothing changes for users of the result or its file format. I still have to check by running the tests that the stack trace is stored in full; if it is not, the failure points at a real loss in the file. The only new import is `java.util.List`, and the helpers declare `throws Exception` where needed, as the tests do.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -81,6 +82,8 @@
 		assertEquals("orders", first.getObjectIdentifier().getName());
 		assertTrue(first.getStackTrace().contains("permission denied"));
 		assertEquals(2, result.getErrors().get(EnumObjectType.TABLE).size());
+		// The count alone would also accept a recorded warning as the second entry.
+		assertEquals(EnumErrorType.ERROR, result.getErrors().get(EnumObjectType.TABLE).get(1).getErrorType());
 		assertEquals("Error while reading the objects of type SCHEMA in crm.",
 				result.getErrors().get(EnumObjectType.SCHEMA).get(0).getErrorMsg());
 		// 2 TABLE errors plus 1 SCHEMA error gives 3.
@@ -94,19 +97,26 @@
 		assertNull(SchemaErrorService.getErrors(ETElementTypeEnum.DATABASE, result, null));
 
 		// the result file keeps the errors by object type
-		Resource file = new XMIResourceImpl(URI.createURI("result.scv"));
-		file.getContents().add(result);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		file.save(bytes, null);
-		Resource read = new XMIResourceImpl(URI.createURI("result.scv"));
-		read.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-		SchemaComparisonResult readResult = (SchemaComparisonResult) read.getContents().get(0);
-		Error readError = readResult.getErrors().get(EnumObjectType.TABLE).get(0);
-		assertEquals(first.getErrorMsg(), readError.getErrorMsg());
-		assertEquals(first.getDate(), readError.getDate());
-		// Comparing the reloaded identifier with assertEquals expects value equality, since
-		// loading builds a new instance.
-		assertEquals(first.getObjectIdentifier(), readError.getObjectIdentifier());
+		SchemaComparisonResult readResult = reload(result);
+		assertEquals(2, readResult.getErrors().size());
+		assertSameErrors(EnumObjectType.TABLE, result, readResult);
+		assertSameErrors(EnumObjectType.SCHEMA, result, readResult);
+	}
+
+	@Test
+	public void errorsOfTwoObjectsOfOneTypeKeepTheirOwnObjectInTheResultFile() throws Exception {
+		SchemaComparisonResult result = SchemaComparisonResultsFactory.eINSTANCE.createSchemaComparisonResult();
+		SchemaErrorObserverImpl observer = new SchemaErrorObserverImpl(result);
+		observer.setObjectIdentifier(identifier(EnumObjectType.TABLE, "crm", "sales", "orders"));
+		observer.observe(new SQLException("permission denied"), EnumErrorType.ERROR, "ignored");
+		observer.setObjectIdentifier(identifier(EnumObjectType.TABLE, "crm", "sales", "customers"));
+		observer.observe(new SQLException("no access"), EnumErrorType.ERROR, "ignored");
+
+		SchemaComparisonResult readResult = reload(result);
+		assertSameErrors(EnumObjectType.TABLE, result, readResult);
+		List<Error> read = readResult.getErrors().get(EnumObjectType.TABLE);
+		assertEquals("Error while reading the TABLE crm.sales.orders.", read.get(0).getErrorMsg());
+		assertEquals("Error while reading the TABLE crm.sales.customers.", read.get(1).getErrorMsg());
 	}
 
 	/**
@@ -121,4 +131,32 @@
 		identifier.setName(name);
 		return identifier;
 	}
+
+	private static SchemaComparisonResult reload(SchemaComparisonResult result) throws Exception {
+		Resource file = new XMIResourceImpl(URI.createURI("result.scv"));
+		file.getContents().add(result);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		file.save(bytes, null);
+		Resource read = new XMIResourceImpl(URI.createURI("result.scv"));
+		read.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		return (SchemaComparisonResult) read.getContents().get(0);
+	}
+
+	private static void assertSameErrors(EnumObjectType type, SchemaComparisonResult expected,
+			SchemaComparisonResult actual) {
+		List<Error> expectedErrors = expected.getErrors().get(type);
+		List<Error> actualErrors = actual.getErrors().get(type);
+		assertEquals(expectedErrors.size(), actualErrors.size());
+		for (int i = 0; i < expectedErrors.size(); i++) {
+			Error expectedError = expectedErrors.get(i);
+			Error actualError = actualErrors.get(i);
+			assertEquals(expectedError.getErrorType(), actualError.getErrorType());
+			assertEquals(expectedError.getErrorMsg(), actualError.getErrorMsg());
+			assertEquals(expectedError.getDate(), actualError.getDate());
+			assertEquals(expectedError.getStackTrace(), actualError.getStackTrace());
+			// Comparing the reloaded identifier with assertEquals expects value equality, since
+			// loading builds a new instance.
+			assertEquals(expectedError.getObjectIdentifier(), actualError.getObjectIdentifier());
+		}
+	}
 }
